The installment texts for the Irpef surcharges break down when a plan runs past December. The regional text reports months such as 13 or 17, and the two municipal texts ask for the name of a month that does not exist. All three should name the real month and say that it falls in a later year. Plans ending by December keep today's wording, and no installments still gives "n/d". If the start month is below 1, all three should show plain month numbers. Other code should also be able to ask which installment falls in a month and how many remain.

The three description methods each do the same small calculation on their own. They take a first month and an installment count, compute the last month as first plus count minus one, and glue the pieces into a sentence. The last month is a plain sum, so nothing brings it back into the range of a calendar month once the plan crosses December. That is the cause of the problem, and it is present in all three copies.

The copies also disagree on what to do about it. The regional method checks that the first month is positive and the last is at most 12, and otherwise prints bare numbers. The municipal advance and the municipal balance have no check and hand the sum straight to DateUtils.monthToShortString. What that helper does with 13 still has to be checked, but no answer it could give for that argument would tell the user that the month belongs to the next year.

A concrete case: the first month works out as 7 and the company has 11 installments. The last month is 17. The regional text today reads "11 (prima rata mese 7, ultima rata mese 17)", which the reader has to decode by hand. The municipal balance, with the same two values, asks for the short name of month 17. With the new lines both give the short name of July for the first installment and the short name of May followed by "dell'anno successivo" for the last.

An ordinary case has to come out exactly as before. The advance starts in month 3, so with 3 installments the last month is 5, and the text is the count, the short name of March and the short name of May in the same sentence as now. The new code builds that sentence from the same fragments in the same order, and the suffix appears only when the month number is above 12.

I could copy the regional range check into the two municipal methods and stop there. That would make them consistent, but consistently poor: month 17 is still not something a payroll user should read. It would also leave three copies of the arithmetic, and separate copies can disagree, as these do now on the range check. So I prefer one small value object, PianoRate, that knows the first month and the count and derives everything else from them.

That object also covers the second need. Today the only description of a whole plan that a caller can get out of this class is a finished sentence; PanelAddIrpef, for instance, puts the three strings straight into text fields. Code that wants to know whether month 9 carries an installment, and which one, would have to parse Italian prose or repeat the arithmetic. With a plan available per surcharge, the number of the installment in a month and the number still to come are direct questions.

I keep months progressive inside the plan instead of wrapping them early. Month 13 is January of the year after the one that month 1 belongs to. This makes the lookups simple subtraction and keeps them unambiguous: with a first month of 7 and 11 installments, month 9 is installment 3 with 8 left, and month 13 is installment 7 with 4 left. If I reduced months to the 1 to 12 range up front, a plan longer than a year would contain the same number twice. Only the text converts a progressive month to a calendar one.

The same choice protects me from a detail of DateUtils.monthAdd. For a conguaglio in December I expect it to return 1, but that is probably rather than certainly so. If it returns 13 instead, the plan still works: both ends are marked as the following year, which is a correct reading of month 13. If it returns 1, the months are simply those of the year in which the first installment falls.

I do not want to print a calendar year in the text. The lines here give the month after the conguaglio, not which tax year the balance belongs to, and guessing that from the payslip's year could put a wrong figure on screen. A relative phrase says only what the arithmetic supports. For a plan so long that it reaches a second later year, "dell'anno successivo" would be false, so that case gets its own wording with the number of years.

The lower bound needs care as well. The regional method falls back to "mese" plus the number when the first month is not positive, and I keep that fallback for the whole plan, so a start of 0 with 3 installments still reads "3 (prima rata mese 0, ultima rata mese 2)". The municipal balance now behaves the same way instead of asking for the name of month 0. The advance always starts in month 3, so it never reaches that branch.

A count of zero or less leaves "n/d" today in all three methods. I treat both as an empty plan: the constructor raises a negative count to zero, the text is "n/d", no month carries an installment, and the first and last month both read 0. Returning an empty plan rather than null means callers can ask their question without a special case.

There is one boundary I want to keep clear. The methods isRataAddRegionaleDovuta, isRataAddComunaleSaldoDovuta and isRataAddComunaleAccontoDovuta are abstract, so the year classes decide whether an installment is actually withheld. The plan is only a calendar built from a start and a count, and it does not replace that answer. I document this beside the three declarations, since the two are easy to confuse. Whether those year classes stop the balance before the arithmetic end of the plan is something to check separately.

The plan getters sit next to their inputs: the advance beside the cache that supplies its count, and the two balances beside getMeseConguaglio, sharing one private method for the start month so it cannot diverge between them. The constructor is public because the factory loads year classes from per-year packages, and one of those may need to override a getter and return a plan with a different start. The existing string methods keep their names and signatures and simply delegate.

Tests can exercise PianoRate directly, without a payslip. They should pin a plan ending exactly in month 12 with no suffix, one ending in 13 with the suffix, the start at 7 with 11 installments, a start of 0, and counts of 0 and -1. For the lookups the interesting points are the month before the first installment, the first, the last and the month after it: from 7 with 11 installments, month 6 gives no installment and 11 remaining, month 17 gives installment 11 and none remaining, and month 18 gives neither.

@@ -6,7 +6,9 @@
  * conguaglio flag and two lazily built IrpefAddizionali caches, one for the current year and one
  * for the previous year. Housekeeping methods clear or recreate the worker's fiscal and
  * social-security records, or delete the records whose sheet type no longer appears among the
- * payslip elements.
+ * payslip elements. The installment plans of the surcharges (regional, municipal advance and
+ * municipal balance) are modelled by the nested class PianoRate, which also writes the texts
+ * returned by the getDescrizioneRata methods.
  */
 package it.galrodor.paghe.logic.anno.a2007;
 
@@ -41,6 +43,16 @@
 
 	@SuppressWarnings("unused")
 	private static final Logger LOGGER = Logger.getLogger(Irpef_Mese.class.getName());
+
+	/**
+	 * Installment months above this value belong to a later year.
+	 */
+	private static final int MESI_ANNO = 12;
+
+	/**
+	 * L'acconto dell'addizionale comunale va corrisposto dal mese 3 al mese 3 + numRate - 1
+	 */
+	private static final int MESE_PRIMA_RATA_ACCONTO = 3;
 
 	/**
 	 * Starts false and changes only through setCalcolaConguaglio, so a new object computes in the
@@ -152,6 +164,36 @@
 		return mese;
 	}
 
+	/**
+	 * Start month shared by the regional surcharge and the municipal balance: both are paid from
+	 * the month after the conguaglio month.
+	 */
+	private int getMesePrimaRataSaldo() {
+		return DateUtils.monthAdd(getMeseConguaglio(), 1);
+	}
+
+	/**
+	 * Installment plan of the regional surcharge. Never null: without installments the plan is
+	 * empty.
+	 */
+	public PianoRate getPianoRateAddRegionale() {
+		Impresa impresa = getCedolino().getImpresa();
+		int mese_prima_rata = getMesePrimaRataSaldo();
+		int num_rate = IrpefAddizionali.getNumEffettivoRateAddRegionale(impresa);
+		return new PianoRate(mese_prima_rata, num_rate);
+	}
+
+	/**
+	 * Installment plan of the municipal balance. It starts in the same month as the regional
+	 * surcharge, but takes its installment count from the company's municipal-balance setting.
+	 */
+	public PianoRate getPianoRateAddComunaleSaldo() {
+		Impresa impresa = getCedolino().getImpresa();
+		int mese_prima_rata = getMesePrimaRataSaldo();
+		int num_rate = IrpefAddizionali.getNumEffettivoRateAddcomunaleSaldo(impresa);
+		return new PianoRate(mese_prima_rata, num_rate);
+	}
+
 	protected Irpef_Anno getIrpefAnno() {
 		return getCedolino().getIrpefAnno();
 	}
@@ -162,10 +204,22 @@
 
 	protected abstract Money calcDetrazioneAltroFamiliare(Money imponibileMax, Irpef_2007_Mese.Modalita modalita);
 
+	/**
+	 * Decided by the year class. The plan from getPianoRateAddComunaleSaldo is only the calendar
+	 * of the installments and does not replace this answer.
+	 */
 	public abstract boolean isRataAddComunaleSaldoDovuta();
 
+	/**
+	 * Decided by the year class. The plan from getPianoRateAddComunaleAcconto is only the calendar
+	 * of the installments and does not replace this answer.
+	 */
 	public abstract boolean isRataAddComunaleAccontoDovuta();
 
+	/**
+	 * Decided by the year class. The plan from getPianoRateAddRegionale is only the calendar of
+	 * the installments and does not replace this answer.
+	 */
 	public abstract boolean isRataAddRegionaleDovuta();
 
 	protected abstract Money calcDetrazioneMeseFigli(Money imponibileMax, Irpef_2007_Mese.Modalita modalita);
@@ -278,6 +332,15 @@
 		return irpef_addiz;
 	}
 
+	/**
+	 * Installment plan of the municipal advance, whose count comes from the current-year
+	 * surcharges. Never null: without installments the plan is empty.
+	 */
+	public PianoRate getPianoRateAddComunaleAcconto() {
+		int num_rate = _getIrpefAddizPerAcconto().getNumEffettivoRateAddcomunaleAconto();
+		return new PianoRate(MESE_PRIMA_RATA_ACCONTO, num_rate);
+	}
+
 	protected IrpefAddizionali _getIrpefAddizPerSaldo() {
 		if (irpef_addiz_saldo == null) {
 			// Passare sempre il parametro anno precedente
@@ -287,54 +350,27 @@
 		return irpef_addiz_saldo;
 	}
 
+	/**
+	 * Example: with 3 installments, months 3 to 5 are shown. Without installments the result is
+	 * "n/d".
+	 */
 	public String getDescrizioneRataAddComunaleAcconto() {
-		String descrizione = "n/d";
-		// Example: with 3 installments, months 3 to 5 are shown. A count of zero or less leaves
-		// the result "n/d".
-		int mese_prima_rata = 3; // L'acconto dell'addizionale comunale va corrisposto dal mese 3 al mese 3 + numRate - 1 
-		int num_rate = _getIrpefAddizPerAcconto().getNumEffettivoRateAddcomunaleAconto();
-		if (num_rate > 0) {
-			int mese_end = (mese_prima_rata + num_rate - 1);
-			descrizione = String.valueOf(num_rate) + " (prima rata " + DateUtils.monthToShortString(mese_prima_rata) + ", ultima rata " + DateUtils.monthToShortString(mese_end) + ")"; 
-		}
-		return descrizione;
-	}
-
+		return getPianoRateAddComunaleAcconto().getDescrizione();
+	}
+
+	/**
+	 * Example: with a start in month 12 and 2 installments, the last one is shown as January
+	 * "dell'anno successivo".
+	 */
 	public String getDescrizioneRataAddRegionale() {
-		String descrizione = "n/d";
-		Impresa impresa = getCedolino().getImpresa();
-		// Example: if monthAdd gives 12 and there are 2 installments, mese_end is 13. That fails
-		// the range check below and falls back to plain month numbers, "2 (prima rata mese 12,
-		// ultima rata mese 13)".
-		int mese_prima_rata = DateUtils.monthAdd(getMeseConguaglio(),1); // La regionale viene corrisposta a partire dal mese successivo al mese di conguaglio
-		int num_rate = IrpefAddizionali.getNumEffettivoRateAddRegionale(impresa);
-		if (num_rate > 0) {
-			int mese_end = (mese_prima_rata + num_rate - 1);
-			if (mese_prima_rata > 0 && mese_end <= 12) {
-				descrizione = String.valueOf(num_rate) + " (prima rata " + DateUtils.monthToShortString(mese_prima_rata) + ", ultima rata " + DateUtils.monthToShortString(mese_end) + ")"; 				
-			} else {
-				descrizione = String.valueOf(num_rate) + " (prima rata mese " + mese_prima_rata + ", ultima rata mese " + mese_end + ")"; 
-			}
-		}
-		return descrizione;
-	}
-
-	/**
-	 * Uses the same start month as the regional surcharge, the month after the conguaglio month,
-	 * but takes its installment count from the company's municipal-balance setting.
+		return getPianoRateAddRegionale().getDescrizione();
+	}
+
+	/**
+	 * Same wording as the regional surcharge, applied to the plan of the municipal balance.
 	 */
 	public String getDescrizioneRataAddComunaleSaldo() {
-		String descrizione = "n/d";
-		Impresa impresa = getCedolino().getImpresa(); 
-		int meseConguaglio = getMeseConguaglio();
-
-		int mese_prima_rata = DateUtils.monthAdd(meseConguaglio, 1); // L'addizionale comunale a saldo viene corrisposta a partire dal mese successivo al mese di conguaglio
-		int num_rate = IrpefAddizionali.getNumEffettivoRateAddcomunaleSaldo(impresa);
-		if (num_rate > 0) {
-			int mese_end = (mese_prima_rata + num_rate - 1);
-			descrizione = String.valueOf(num_rate) + " (prima rata " + DateUtils.monthToShortString(mese_prima_rata) + ", ultima rata " + DateUtils.monthToShortString(mese_end) + ")"; 
-		}
-		return descrizione;
+		return getPianoRateAddComunaleSaldo().getDescrizione();
 	}
 
 	public abstract void addElementiConguaglio(BigDecimal importo, int mese);
@@ -403,4 +439,98 @@
 	
 	public abstract List<Object> calcImponibileLordoAnnoPresunto(Profilofiscale.STRATEGIA_REDDITO_ANNUO strategia);
 
+	/**
+	 * Calendar of the monthly installments of one surcharge: a first month and a count, one
+	 * installment per month without gaps. Months are progressive, so 13 is January of the year
+	 * after the one month 1 belongs to. Only the description turns them into calendar months.
+	 */
+	public static final class PianoRate {
+
+		private final int primaRata;
+
+		private final int numRate;
+
+		/**
+		 * Public so that the year classes, which live in other packages, can build their own plan.
+		 * A count of zero or less gives an empty plan.
+		 */
+		public PianoRate(int primaRata, int numRate) {
+			this.primaRata = primaRata;
+			this.numRate = Math.max(numRate, 0);
+		}
+
+		public boolean isVuoto() {
+			return numRate == 0;
+		}
+
+		public int getNumRate() {
+			return numRate;
+		}
+
+		/**
+		 * Progressive month of the first installment, 0 for an empty plan.
+		 */
+		public int getPrimaRata() {
+			return isVuoto() ? 0 : primaRata;
+		}
+
+		/**
+		 * Progressive month of the last installment, 0 for an empty plan. It is above 12 when the
+		 * plan runs past December.
+		 */
+		public int getUltimaRata() {
+			return isVuoto() ? 0 : primaRata + numRate - 1;
+		}
+
+		/**
+		 * Number of the installment that falls in the given progressive month, starting from 1. It
+		 * is 0 when the month carries no installment.
+		 */
+		public int getNumeroRata(int mese) {
+			int numero = mese - primaRata + 1;
+			if (numero < 1 || numero > numRate) {
+				return 0;
+			}
+			return numero;
+		}
+
+		public boolean isRataNelMese(int mese) {
+			return getNumeroRata(mese) > 0;
+		}
+
+		/**
+		 * Installments that fall after the given progressive month. Before the start it is the
+		 * whole count, from the last installment on it is 0.
+		 */
+		public int getNumRateResidue(int mese) {
+			int trascorse = Math.max(mese - primaRata + 1, 0);
+			return Math.max(numRate - trascorse, 0);
+		}
+
+		/**
+		 * Text for the user, "n/d" for an empty plan.
+		 */
+		public String getDescrizione() {
+			if (isVuoto()) {
+				return "n/d";
+			}
+			return String.valueOf(numRate) + " (prima rata " + descriviMese(getPrimaRata()) + ", ultima rata " + descriviMese(getUltimaRata()) + ")";
+		}
+
+		private String descriviMese(int mese) {
+			if (primaRata < 1) {
+				// Mese iniziale non valido: si mostrano i numeri cosi' come sono
+				return "mese " + mese;
+			}
+			int anni = (mese - 1) / MESI_ANNO;
+			String descrizione = DateUtils.monthToShortString((mese - 1) % MESI_ANNO + 1);
+			if (anni == 1) {
+				descrizione += " dell'anno successivo";
+			} else if (anni > 1) {
+				descrizione += " di " + anni + " anni dopo";
+			}
+			return descrizione;
+		}
+	}
+
 }
